When loading the tools fails and the inline server-error view is shown, the filter sheet offers no way to try again except closing and reopening it. Let the user tap the error to reload the tools, and clear the error once they arrive.

`handleClick` wires two controls: `ivClose`, which dismisses the sheet, and `btnSave`. Neither asks for the tools again, and `onToolsSuccess` only logs the body and passes it to `toolsAdapter.setItems`. A user who meets the `v_serverError` view therefore has to leave the sheet to get another attempt. Even if a later response succeeded, nothing in `onToolsSuccess` would take the error away, so it would stay on screen with the loaded list.

I make the error view itself the retry control. A separate retry button would need a layout change and a new string, whereas this view is already on screen exactly when a retry makes sense. The tap calls the existing `getTools`, so the request should be the same as the first one. The view is hidden before that call, which also stops a quick second tap from sending another request. If the retry fails with an inline error again, `handleErrorMsg` should reveal the view as it does the first time.

Hiding on tap alone is not enough. The view model probably outlives a configuration change, so a recreated sheet can be handed the old failure first and a fresh success afterwards, without any tap. For that reason `onToolsSuccess` hides the error too, inside the `let`, so a null `ToolsResponse` leaves it in place. Both places share one small helper that uses safe calls. One thing to check is whether the error layout contains a clickable child, because that child would consume the tap.

Take a failure shown inline, followed by a tap on it. At present `handleClick` gives the tap no effect. With the new listener the view becomes `GONE` and the tools are requested again. If a response with three tools then arrives, the adapter receives those three and the error stays hidden. A test should pin down that one tap causes one further request, and that a success arriving while the error is visible hides it.

@@ -129,6 +129,12 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // Tapping the inline server error retries the request. The view is hidden first, so a
+        // second tap cannot send another request; a new failure can show it again.
+        binding.root.findViewById<View>(R.id.v_serverError)?.setOnClickListener {
+            hideServerError()
+            getTools()
+        }
         binding.btnSave.setOnClickListener {
             // Collects only items whose selected is exactly true; items with null or false are
             // left out, and an empty list is still sent when nothing is picked.
@@ -233,9 +239,18 @@
             // Replaces the whole list with the response body, so selections made before the
             // response arrives are discarded.
             toolsAdapter.setItems(it.body)
-        }
-
-
+            // An error left from an earlier attempt no longer applies once tools are loaded.
+            hideServerError()
+        }
+
+
+    }
+
+    /**
+     * Hides the inline server-error view that handleErrorMsg reveals.
+     */
+    private fun hideServerError() {
+        view?.findViewById<View>(R.id.v_serverError)?.visibility = View.GONE
     }
 
     /**
